The single-tap handling in the wall view is harder to follow than it needs to be. It repeats decisions it has already made: one measurement request can never happen, because label hits are dealt with earlier, and the drag flags and the label hit are spelled out the long way round. Please simplify it so each outcome appears once. Listeners must keep getting exactly the same calls, arguments and order.

A tap first goes through the slope check and then the label hit test. That test copies touchPoint into measurementClickPoint, stores the pair in measurementInfoWrapper, and turns it into a boolean called taped, which is read only by the next if. When a label is hit, the listeners get onObjectTapped and the method returns, as the comment further down also says. Yet below that point there is still a branch that demands measurementInfoWrapper != null before calling onMeasureRequested. The variable is final, so it is always null there and the branch can never run. It is misleading as well: it suggests that a label tap may also lead to a measurement request, and anyone changing onMeasureRequested has to reason about two call sites instead of one.

I take the unreachable branch out and leave the handle area branch as the only source of the request. That branch passes measurementInfoWrapper today, which is null by then, so I pass null outright and reword the comment to say that the request carries no label. The other way to resolve the contradiction would be to make the dead branch reachable by not returning after a label hit, but then a label tap would send extra notifications, which is a change of behaviour and not a simplification. The fragment that implements the listener already receives null for the pair on this path, so nothing changes for it.

The drag flags are the same kind of repetition. The if/else assigns two booleans that are always opposites and depend only on whether an object is selected. I set objectDragging from getSelectedObject() != null and startsNewDrag as its negation. Both assignments have to stay after the tap handlers and before createInteractionHandlers, because the selection may change in the former and the latter should see the new values. The handle area condition keeps its own getSelectedObject() check; I do not swap it for the flag, since rebuilding the handlers sits in between and the saving would be tiny.

Take a tap inside the handle area with no label under it, nothing selected and a measured height of 2.5. Today the flags become objectDragging false and startsNewDrag true, the first branch sends onMeasureRequested(2.5, null) to each listener, and the second branch is skipped because the pair is null. With the simpler form the flags and that single call are identical. If an object is selected instead, the flags are true and false both ways, and no measurement is requested.

A test should pin down three taps: one on a label, expecting onObjectTapped with the pair and no onMeasureRequested; one in the handle area with nothing selected, expecting exactly one onMeasureRequested per listener with a null pair; and one in the handle area that leaves an object selected, expecting none. Checking both flags after the last two covers the shortened assignments.

@@ -478,14 +478,8 @@
             return;
         }
 
-        final CGPoint measurementClickPoint = touchPoint;
-        final Pair           measurementInfoWrapper     = hitTestObject(getWallModel(),
-                                                                                  measurementClickPoint);
-        final boolean        taped = measurementInfoWrapper != null;
-
-
-
-        if((taped)) {
+        final Pair measurementInfoWrapper = hitTestObject(getWallModel(), touchPoint);
+        if(measurementInfoWrapper != null) {
             for(WallDrawListener listener : listeners) {
                 listener.onObjectTapped(measurementInfoWrapper);
             }
@@ -501,29 +495,17 @@
 
         // The flags are set after the tap handlers run, since those handlers can change the
         // selection.
-        if(getSelectedObject() != null) {
-            objectDragging = true;
-            startsNewDrag = false;
-        } else {
-            startsNewDrag = true;
-            objectDragging = false;
-        }
+        objectDragging = getSelectedObject() != null;
+        startsNewDrag = !objectDragging;
         createInteractionHandlers();
         final RectF handleArea = getHandleArea();
         if(getWallModel() != null && handleArea != null && handleArea.contains(touchPoint.x,
                                                                                touchPoint.y) && getSelectedObject() == null) {
-            // A tap in the handle area with nothing selected asks for a measurement. The label
-            // pair is always null here, because a label hit has already returned.
+            // A tap in the handle area with nothing selected asks for a measurement. The request
+            // carries no label pair, because a label hit has already returned.
             final double oldHeight = getWallModel().getMeasuredHeight();
             for(WallDrawListener listener : listeners) {
-                listener.onMeasureRequested(oldHeight, measurementInfoWrapper);
-            }
-
-        }
-        if(getWallModel() != null && measurementInfoWrapper != null && getSelectedObject() == null) {
-            final double oldHeight = getWallModel().getMeasuredHeight();
-            for(WallDrawListener listener : listeners) {
-                listener.onMeasureRequested(oldHeight, measurementInfoWrapper);
+                listener.onMeasureRequested(oldHeight, null);
             }
         }
 
